The user cache only helps single id lookups. Both bulk `getUsersByIds` variants skip it entirely: they query the delegate for every id, even ones already cached, and never warm the cache with what they load. They also return the delegate's instances, so a later `updateLastLoginAt`, which changes the cached instance in place, never reaches those callers. The single lookup has the same gap when it loses a race to cache a user.

Id lookups, single and bulk, should serve cached users from the cache and ask the delegate only for the rest. Bulk lookups should cache what they load, under the same deleted-user rule as the single lookup. Every id lookup should return the cached instance whenever one exists. Bulk results should follow the iteration order of the requested set.

The class is a write-through cache in front of another `UserRepository`, keyed by unique id. Writes reach the delegate first and then the map. `updateLastLoginAt` uses `computeIfPresent` to mutate the cached `User` in place, and its comment says any caller holding that instance sees the new time. That promise only holds for callers who actually got the cached instance, and today several paths hand out something else.

The clearest gap is in the two `getUsersByIds` overloads. Each passes the whole id set straight to the delegate, and the comment says so: bulk id lookups neither read nor fill the cache. An id that is already cached still costs a delegate round trip. The delegate's copies of those users are fresh objects that the cache never tracks. Users that were not cached yet stay uncached, so the next single `getByUserId` for them goes to the delegate again.

Take an example. The cache holds "u1" and a caller asks for {"u1", "u2"}. Today the delegate is queried for both ids and returns its own u1 and u2, and nothing new enters the cache. If `updateLastLoginAt("u1", t)` runs next, the cached u1 gets the new time but the caller's u1 keeps the old one. A following `getByUserId("u2")` misses and goes to the delegate. After the change, the delegate is queried only for {"u2"}. The caller receives the cached u1 and the loaded u2, and u2 is now cached, so the login update reaches the caller's u1 and the next single lookup for u2 is a hit.

The single lookup has a smaller version of the same flaw. On a miss it calls `cache.putIfAbsent(userId, u)` and ignores the return value. If a concurrent call cached the user first, the cache keeps the other instance and this caller gets the delegate's copy, as the existing comment admits. `putIfAbsent` already reports the winner, so the fix is to return that value when it is non-null and the loaded user otherwise. I put this in one small private helper, because the single lookups and the bulk loader both need exactly that step.

For the flagged single lookup, the rule stays as it is: a hit is returned whatever `isDeletedAccepted` is, and a user loaded while deleted users are accepted is not cached. When deleted users are excluded, the loaded user now goes through the helper and the winning instance is returned. When they are accepted, the delegate's instance is returned as before. I adjust the comment there so it no longer describes the old `putIfAbsent` call.

I route both bulk overloads through one private method. It takes the id set, a loader for the missing ids and a flag saying whether loaded users may be cached. The one-argument overload passes `userRepository::getUsersByIds`. That method reference resolves unambiguously to the single-argument overload, because the target is a `Function<Set<String>, Collection<User>>`. The flagged overload passes a lambda that forwards `isDeletedAccepted`, and it caches only when that flag is false, mirroring the single lookup. This keeps cache policy identical between the single and bulk paths instead of letting them drift.

Inside that method I first split the ids into hits and misses by reading the cache once per id. The delegate is called only if some ids are missing, so a fully cached request touches the delegate not at all. Loaded users are keyed by `getUniqueId()`, the same key `createUserIdentity` and `updateUserIdentity` use. That means a loaded user lands in the same slot a single lookup would read. When caching is allowed, each loaded user goes through the helper, so a concurrent fill wins consistently here too.

A second example: the cache holds "a" and "b" and a caller asks for {"a", "b"} with `isDeletedAccepted` true. Today the delegate runs with both ids and its instances come back. Now the delegate is not called, and the cached a and b come back. With {"a", "c"} and `isDeletedAccepted` true, the delegate is asked only for {"c"}. The result holds the cached a and the delegate's c, and c is not cached, because it was loaded while deleted users were accepted.

Ordering needs a decision, because mixing hits and delegate results cannot keep the delegate's order. I collect found users in a `HashMap` and then walk the requested set, appending each id that resolved. The result therefore follows the set's iteration order. Ids that neither the cache nor the delegate know are left out, as they would be from a delegate result. If the delegate returns a user whose id was not requested, that user is not in the output. If caching is allowed, it is still stored under its own id, which is harmless. The return value becomes an `ArrayList`, which still satisfies `Collection<User>`.

One consequence follows from the existing cache semantics. A user stays cached after an `updateUserIdentity` that marks them deleted, because that method just puts the new instance. A non-deleted bulk lookup can therefore now return such a user from the cache where the delegate would have filtered them out. The single `getByUserId(userId)` already behaves this way, so this makes the bulk path consistent with it rather than adding a new rule. It is worth noting but not solving here, since changing what the cache holds for deleted users would alter the single lookups too.

I considered two alternatives the code suggests. One is simply calling `cache.putIfAbsent` for each user the delegate returns, while still querying all ids. That warms the cache but keeps the redundant delegate work and still hands out delegate instances for hits. The other is looping over `getByUserId` per id. That reuses existing code but turns one bulk delegate query into many, which defeats the point of a bulk method. Splitting into hits and misses and issuing one delegate call for the misses avoids both problems.

Several places in the class need touching. The header comment says only the two `getByUserId` lookups read the cache, and that becomes false, so I rewrite it. The javadoc on the `cache` field gains the point that every id lookup hands out the cached instance. The bulk comment that says the cache is neither read nor filled goes. I add imports for `ArrayList`, `HashMap`, `HashSet`, `List` and `java.util.function.Function`. The name, email and super-user lookups and their comment stay as they are.

Callers in the DI module build the class from a delegate repository and a `CollectionFactory`, and the constructor is unchanged, so they keep compiling. The public signatures are untouched. The visible differences are the ones asked for: cached instances in bulk results, fewer delegate calls, and set-order results.

A test should pin down several cases. The delegate is not called for a fully cached bulk request. It receives exactly the missing ids for a partial one. Users loaded by a non-deleted bulk lookup become hits for a later `getByUserId`, while users loaded with `isDeletedAccepted` true do not. A user returned in bulk reflects a subsequent `updateLastLoginAt`. A test should also check that when an entry is cached between the miss and the store, the single lookup returns the cached instance rather than the delegate's.

@@ -1,9 +1,10 @@
 /*
  * A write-through cache of users keyed by unique id, placed in front of another UserRepository.
  * Every write goes to the delegate first and only then updates the cache, so a write that throws
- * leaves the cache unchanged. Only the two getByUserId lookups read the cache. Every other query
- * goes straight to the delegate. The cache map comes from the injected CollectionFactory under a
- * fixed name.
+ * leaves the cache unchanged. Lookups by id, single or bulk, read the cache and fill it from the
+ * delegate on a miss, and they always hand out the cached instance when there is one, so the
+ * in-place changes made by updateLastLoginAt reach every caller. Every other query goes straight
+ * to the delegate. The cache map comes from the injected CollectionFactory under a fixed name.
  */
 package com.quabevel.team.user.infrastructure.persistence;
 
@@ -14,17 +15,23 @@
 import jakarta.inject.Inject;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class CachedInMemoryUserRepository implements UserRepository {
 
     private final UserRepository userRepository;
     /**
-     * Maps a user's unique id to the User instance that callers receive on a cache hit.
+     * Maps a user's unique id to the User instance that every id lookup hands out while the user
+     * stays cached.
      */
     private final Map<String, User> cache;
 
@@ -87,14 +94,10 @@
         if (Objects.nonNull(user)) {
             return Optional.of(user);
         } else
+            // If a concurrent call cached this user first, its instance is returned instead of
+            // the delegate's, so every caller shares the one that updateLastLoginAt changes.
             return userRepository.getByUserId(userId)
-                    .map(u -> {
-                        // putIfAbsent keeps an entry cached by a concurrent call. In that case
-                        // this call still returns the delegate's instance, which is a different
-                        // object from the cached one.
-                        cache.putIfAbsent(userId, u);
-                        return u;
-                    });
+                    .map(u -> cacheLoaded(userId, u));
     }
 
     @Override
@@ -106,10 +109,11 @@
         } else
             return userRepository.getByUserId(userId, isDeletedAccepted)
                     .map(u -> {
-                        // A user loaded while deleted users are accepted is not cached. Only
-                        // lookups that exclude deleted users fill the cache.
+                        // A user loaded while deleted users are accepted is not cached and is
+                        // returned as the delegate built it. Only lookups that exclude deleted
+                        // users fill the cache, and they return the cached instance.
                         if (!isDeletedAccepted) {
-                            cache.putIfAbsent(userId, u);
+                            return cacheLoaded(userId, u);
                         }
                         return u;
                     });
@@ -147,12 +151,61 @@
 
     @Override
     public Collection<User> getUsersByIds(final Set<String> userIds) {
-        // Bulk id lookups neither read nor fill the cache.
-        return userRepository.getUsersByIds(userIds);
+        // Bulk id lookups serve cached users from the cache, ask the delegate only for the rest
+        // and cache what it returns.
+        return getUsersByIdsThroughCache(userIds, userRepository::getUsersByIds, true);
     }
 
     @Override
     public Collection<User> getUsersByIds(final Set<String> userIds, boolean isDeletedAccepted) {
-        return userRepository.getUsersByIds(userIds, isDeletedAccepted);
+        // As with the single lookup, cache hits are returned whatever isDeletedAccepted is, and
+        // users loaded while deleted users are accepted are not cached.
+        return getUsersByIdsThroughCache(userIds,
+                missingIds -> userRepository.getUsersByIds(missingIds, isDeletedAccepted),
+                !isDeletedAccepted);
+    }
+
+    /**
+     * Resolves the given ids from the cache first and loads only the misses through the given
+     * loader, which is not called at all when every id is cached. Loaded users are cached only
+     * when fillCache is true. The result follows the iteration order of userIds, and ids that
+     * neither the cache nor the loader know are left out.
+     */
+    private Collection<User> getUsersByIdsThroughCache(final Set<String> userIds,
+                                                       final Function<Set<String>, Collection<User>> loader,
+                                                       final boolean fillCache) {
+        final Map<String, User> found = new HashMap<>();
+        final Set<String> missingIds = new HashSet<>();
+        for (final String userId : userIds) {
+            final User cachedUser = cache.get(userId);
+            if (Objects.nonNull(cachedUser)) {
+                found.put(userId, cachedUser);
+            } else {
+                missingIds.add(userId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            for (final User loaded : loader.apply(missingIds)) {
+                final String userId = loaded.getUniqueId();
+                found.put(userId, fillCache ? cacheLoaded(userId, loaded) : loaded);
+            }
+        }
+        final List<User> users = new ArrayList<>(found.size());
+        for (final String userId : userIds) {
+            final User user = found.get(userId);
+            if (Objects.nonNull(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Stores a user loaded from the delegate unless a concurrent call cached one first, and
+     * returns whichever instance ends up in the cache.
+     */
+    private User cacheLoaded(final String userId, final User loaded) {
+        final User existing = cache.putIfAbsent(userId, loaded);
+        return Objects.nonNull(existing) ? existing : loaded;
     }
 }
